When Glide cannot load an image, for example because the format is unsupported or the data is damaged, ImageCompressTarget does nothing. No upload starts and onUploadResult is never called, so the message that owns the image waits for a result that never comes.

A failed load should not stop the media from being sent. In that case the original file should be uploaded uncompressed, with the same start, progress and completion reporting as any other upload, and it should be cancellable in the same way. One target must not upload again if Glide later retries the load. Images that load normally must behave as they do today.

ImageCompressTarget does all its work in onResourceReady, which Glide calls only when it has a decoded Bitmap. The class has no handling for a failed load, and the onLoadFailed that it inherits from CustomTarget is an empty method. A decode error therefore ends silently: nothing is uploaded and onUploadResult is never invoked. That contradicts the header comment, which promises that every outcome goes through onUploadResult.

The bitmap is needed only for compression, not for the upload itself. The header comment already names the original file as one of the two things this class uploads. The code after CODE_COMPRESS_DONE also builds its ResumableUploadRequest from uploadData.localFileUri when the compressed path is null or empty. A load failure is thus a reason to skip compression, but not a reason to give up on the file.

The alternative is to report a failure through onUploadResult and stop there. That would end the silence, but the user still could not send a picture that this device merely fails to decode, although its bytes may be perfectly good for the recipient. It would also need a result code that fits a load failure, and ResultCode may not have one. Uploading the original reuses the codes and callbacks that callers already handle.

The upload sequence after CODE_COMPRESS_DONE is almost exactly what the fallback needs. It prepares the oss_record directory, picks path or URI, records the object key in MMKV, reports CODE_UPLOAD_START, starts the task, stores it in UploadHelper.uploadTaskMap and waits. I move that sequence into a private method, startUpload, which takes a nullable path. The compression branch passes bitmapResult.value, and onLoadFailed passes null, which selects the localFileUri constructor. Writing the sequence out again inside onLoadFailed would leave one more copy to keep in step.

Take a picture that Glide cannot decode, with msgUUID "m1" and objectKey "img/a.heic". Today onUploadResult receives no call, and this target neither writes an entry for "m1" to the "fileObject" store nor puts a task in uploadTaskMap. With the fallback, "fileObject" maps "m1" to "img/a.heic", onUploadResult receives CODE_UPLOAD_START, and the task is stored under "m1". Progress and the final result then come through UploadRecordProgressCallback and ResumableTaskCallback. CODE_COMPRESS_DONE is not reported and "fileResizePath" is not written, because no compressed file exists.

Now take a picture that compresses to "/data/tmp/a.jpg". Today the target reports CODE_COMPRESS_DONE with that path, builds the request from the path and then reports CODE_UPLOAD_START. Under the new code startUpload receives "/data/tmp/a.jpg", isNullOrEmpty is false, and the same request is built, with the same two reports in the same order. If the value is null, both versions use localFileUri.

Glide can run a failed request again, for instance when its lifecycle owner restarts or when connectivity returns. Without protection, each retry that fails would upload the original again, and a retry that succeeds would upload a compressed copy to the same objectKey. I therefore keep a fallbackStarted flag on the target. It is set before the fallback upload begins, and both onLoadFailed and onResourceReady return early once it is set. If the fallback upload itself fails, a later Glide retry does not restart it. ResumableTaskCallback probably reports that failure, and a fresh attempt is then the caller's decision.

Blocking deserves a thought, because startUpload ends with waitUntilFinished. onResourceReady already blocks its calling thread in this way, and a caller may depend on the upload being over when the callback returns. I keep the same behaviour for the fallback instead of giving the two callbacks different contracts. The cost is also the same: whichever thread delivers the load failure is held until the upload ends.

A load can also fail because the local file is gone. The fallback then starts an upload that cannot succeed, and the SDK probably passes the error to ResumableTaskCallback, so the caller at least gets a start and an end. The constructor keeps its parameters, so UploadHelper, which passes context, uploadData and onUploadResult in that order, needs no change, and neither do UploadFileTask and UploadMediaData. It still has to be checked whether any of them attaches a Glide listener that reports load failures itself, since the fallback would then run alongside that report.

A test can call onLoadFailed(null) directly on a target with a stubbed OSS client. It should pin down that CODE_UPLOAD_START is reported once, that the request uses localFileUri, and that the task is stored under msgUUID. A second onLoadFailed and a later onResourceReady on the same target should start nothing more. A separate case should confirm that a compressed image still reports CODE_COMPRESS_DONE before CODE_UPLOAD_START and uploads from the compressed path.

@@ -1,6 +1,7 @@
 /*
  * Takes a bitmap loaded by Glide, compresses it with BitmapUtils, and starts a resumable OSS
- * upload of either the original file or the compressed one. Every outcome goes through
+ * upload of either the original file or the compressed one. If Glide fails to load the bitmap, the
+ * original file is uploaded without compression. Every outcome goes through
  * onUploadResult. Compression results are passed on directly. Upload progress and completion come
  * through UploadRecordProgressCallback and ResumableTaskCallback. Before each upload, the message
  * UUID is mapped to its object key in MMKV, and the task is stored in UploadHelper.uploadTaskMap
@@ -24,11 +25,18 @@
  */
 internal class ImageCompressTarget(private val context: Context, private val uploadData: OSSMediaData, private val onUploadResult: (RequestResult) -> Unit) : CustomTarget<Bitmap>() {
 
+    // Set once the original file is being uploaded because the bitmap could not be loaded. Glide
+    // may retry a failed request, and a retry must not upload the same media again.
+    private var fallbackStarted = false
+
     /**
      * This blocks the calling thread until the upload ends, because it waits on the task right
-     * after starting it.
+     * after starting it. A bitmap that arrives after the fallback in onLoadFailed is ignored.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (fallbackStarted) {
+            return
+        }
         // 压缩图片
         val bitmapResult = BitmapUtils.compressBitmap(context, resource, uploadData.localFileName)
         if (bitmapResult.resultCode == ResultCode.CODE_COMPRESS_NO) {
@@ -59,33 +67,51 @@
             MMKV.mmkvWithID("fileResizePath").putString(uploadData.localFileUri.path ?: "", bitmapResult.value)
             // 保存图片成功，返回回调
             onUploadResult(RequestResult(ResultCode.CODE_COMPRESS_DONE, bitmapResult.value))
-            // 压缩后的图片路径
-            val uploadFileId = bitmapResult.value
-            val fileDir = context.filesDir.absolutePath + "/oss_record/"
-            val fileFile = File(fileDir)
-            if (!fileFile.exists()) {
-                fileFile.mkdirs()
-            }
-            // Uploads the compressed file by its path, or falls back to the original URI when that
-            // path is null or empty.
-            val resumableUploadRequest = (if (uploadFileId.isNullOrEmpty()) ResumableUploadRequest(OSSClientBuilder.BUCKET, uploadData.objectKey, uploadData.localFileUri, fileDir) else ResumableUploadRequest(OSSClientBuilder.BUCKET, uploadData.objectKey, uploadFileId, fileDir)).apply {
-                setDeleteUploadOnCancelling(true)
-                setProgressCallback(UploadRecordProgressCallback(uploadData))
-            }
-            // 开始上传
-            MMKV.mmkvWithID("fileObject").putString(uploadData.msgUUID, uploadData.objectKey)
-            onUploadResult(RequestResult(ResultCode.CODE_UPLOAD_START))
-            val task = OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(resumableUploadRequest, ResumableTaskCallback(uploadData, onUploadResult))
-            // 保存上传任务
-            UploadHelper.uploadTaskMap[uploadData.msgUUID] = task
-            task.waitUntilFinished()
+            // 上传压缩后的图片
+            startUpload(bitmapResult.value)
         } else {
             // 保存图片失败，返回回调
             onUploadResult(bitmapResult)
         }
     }
 
+    /**
+     * Without a bitmap there is nothing to compress, so the original file is uploaded as it is.
+     * Like onResourceReady, this blocks the calling thread until the upload ends.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (fallbackStarted) {
+            return
+        }
+        fallbackStarted = true
+        // 图片加载失败，直接上传原图
+        startUpload(null)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         // Nothing
     }
+
+    /**
+     * Uploads the file at [filePath], or the original URI when that path is null or empty, and
+     * waits until the upload ends.
+     */
+    private fun startUpload(filePath: String?) {
+        val fileDir = context.filesDir.absolutePath + "/oss_record/"
+        val fileFile = File(fileDir)
+        if (!fileFile.exists()) {
+            fileFile.mkdirs()
+        }
+        val resumableUploadRequest = (if (filePath.isNullOrEmpty()) ResumableUploadRequest(OSSClientBuilder.BUCKET, uploadData.objectKey, uploadData.localFileUri, fileDir) else ResumableUploadRequest(OSSClientBuilder.BUCKET, uploadData.objectKey, filePath, fileDir)).apply {
+            setDeleteUploadOnCancelling(true)
+            setProgressCallback(UploadRecordProgressCallback(uploadData))
+        }
+        // 开始上传
+        MMKV.mmkvWithID("fileObject").putString(uploadData.msgUUID, uploadData.objectKey)
+        onUploadResult(RequestResult(ResultCode.CODE_UPLOAD_START))
+        val task = OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(resumableUploadRequest, ResumableTaskCallback(uploadData, onUploadResult))
+        // 保存上传任务
+        UploadHelper.uploadTaskMap[uploadData.msgUUID] = task
+        task.waitUntilFinished()
+    }
 }
